The underwriting year on this request bean accepts any text, so values such as "9" or "20x4" are stored silently and sort wrongly as text. Anything other than a four-digit year should be refused with an IllegalArgumentException, while null and empty stay allowed.

The uwYear field is a String, and its setter assigns whatever it receives. The comment on the field already admits the consequence: comparison follows characters, so "9" sorts after "10", and nothing checks length or digits. The cause is that the one place where a year enters through the bean's own API has no notion of what a year looks like.

I check the value in setUwYear and leave the type alone. Turning the field into an Integer would also fix ordering, but it would change the getter and setter signatures that other code probably relies on. Requiring exactly four digits is enough: for strings of equal length made only of 0 to 9, character order and numeric order agree, so the text representation stops being a trap. Quietly trimming or padding is the other option, but padding "9" means guessing a year, and I would rather have the caller see the mistake.

Null and the empty string have to keep working, because a request may well leave the year out, and an empty form field probably arrives as an empty string. Both are stored exactly as passed. With "2024" the field holds "2024" before and after. With "20x4" the present setter stores it; the new one throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. " 2024" with a leading space is refused too, as is a string of spaces. I use an explicit 0 to 9 range, so digits from other scripts do not pass.

Callers will notice the new exception, and whether any of them sends a non-year marker in this field still has to be checked. Three comments become false and need to follow: the class description, the field's remark about missing checks, and the one on setAddInd that speaks for every setter. A test should pin down "2024", null and empty as accepted, and "9", "20x4", "20245" and " 2024" as refused with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Carries one RI risk entry made of riRiskCode, riskCode, riRiskName, subjectType, uwYear, creator
  * and updater fields, and several indicator fields. It is a plain mutable bean with a getter and
- * setter per field and no other behaviour. Unlike the other beans in this package, it does not
+ * setter per field and no other behaviour, except that setUwYear refuses text that is not a
+ * four-digit year. Unlike the other beans in this package, it does not
  * implement Serializable. All of its indicator fields, including validInd, are Strings rather than
  * Booleans, so copying validInd between this class and a bean that types it as Boolean needs an
  * explicit conversion.
@@ -43,9 +44,9 @@
     
 
     /**
-     * The year is kept as text, so comparisons follow characters, not numbers. "9".compareTo("10")
-     * is positive, which sorts "9" after "10". Nothing here checks its length or that it contains
-     * digits.
+     * The year is kept as text, so comparisons follow characters, not numbers. setUwYear lets only
+     * four-digit years through, apart from null and the empty string, so the character order of two
+     * years is also their numeric order.
      */
     private String uwYear;
 
@@ -167,7 +168,14 @@
         return uwYear;
     }
 
+    /**
+     * Accepts a year of exactly four digits. Null and the empty string mean that no year is given
+     * and are stored as they are. Anything else is refused and leaves the field unchanged.
+     */
     public void setUwYear(String uwYear) {
+        if (uwYear != null && !uwYear.isEmpty() && !uwYear.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("uwYear must be a four-digit year: " + uwYear);
+        }
         this.uwYear = uwYear;
     }
 
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Like every setter here, this overwrites the field without any check and accepts null.
+     * Like every setter here except setUwYear, this overwrites the field without any check. It
+     * accepts null.
      */
     public void setAddInd(String addInd) {
         this.addInd = addInd;
